The field documentation in the game and activity holders is scattered and repeated. The game summary lists every field name with its meaning in one block at the top, and separate notes sit elsewhere, so each field is described in two places that can drift apart. The activity entry explains its fields partly on the fields, partly on the accessors, and partly in a trailing line comment. I want each field's meaning, scale caveat and nullness stated once, next to the field. All names, defaults and accessor behaviour must stay exactly as they are, because JSON parsing and the banner code depend on them.

The three holder types here are plain beans. Their fields are filled by JSON parsing, and the banner adapters and the recommendation fragment read them. None of the accessors has any logic worth changing. What does need care is how the meaning of each field is recorded, because that is where the duplication sits.

GameInfoVoBean opens with a Javadoc block that repeats every field name followed by its meaning, such as "gameLittleMonster : 小怪兽数量" and "flagDisp : 展示标志". The fields come after it, and some carry notes of their own. The shared percentage comment sits above percentage but also claims to cover gameDifficultyPercentage, which lies two fields further down, after joinNum. flagDisp gets a separate "Kept as text" remark. So each field has its name written twice, and some have their description split between two spots. Renaming or adding a field means updating a list that nothing checks. A reader looking at gameDifficultyPercentage sees no comment at all and has to search upward to learn that its scale is open.

I will give each field a single Javadoc that holds its original Chinese meaning word for word, with the existing caveat added where one applies. percentage keeps the remark that nothing fixes a 0 to 1 or 0 to 100 scale. gameDifficultyPercentage states the same caveat on itself. flagDisp says it is kept as text and not as a boolean. The header list then has no job left and goes. I am deliberately not reordering the fields to put the two doubles together. Parsing by field name would not care, but if this bean is ever serialised, the output order would change, and that is not worth risking for a comment.

ActivityInfoVosBean has the same problem in a different form. The note about the isGame and setGame accessor pair sits on the isGame() method, while the "starts false" note sits on the field. The remark that an entry's gameInfoVoBean is independent of the outer gameInfoVo sits on the getter, while the nullness warning sits on the field. openType has a Javadoc about boxing and also a trailing line comment giving the 0 and 1 meanings. I will merge each pair into the field's Javadoc and drop the accessor-level comments. After that there is one place to look for every field, and the meanings of openType's two values stand in the same comment as the warning about unboxing null.

Two small code simplifications belong to the same cleanup. First, the initializer "= false" on isGame restates the language default, since a boolean field is already false when the object is constructed. The field comment keeps saying that it starts false, so the information survives without a redundant initializer. Second, setGame assigns "isGame = game" without the "this." prefix, while every other setter in the file writes "this.field = value". Aligning it removes the one inconsistent setter and reads less ambiguously next to a method also called isGame. The "type = 1" initializer is different: it is a real default that differs from zero, so it stays exactly as it is.

On the outer class, getActivityInfoVos carries a Javadoc saying it returns the stored reference, which may be null. The gameInfoVo field has no such note. Moving that sentence onto the activityInfoVos field makes it consistent with the inner classes, where nullness is documented on the field. The class header already says both outer fields are null until set, so nothing is lost.

None of this touches a field name, a type, an accessor signature or a default value. That matters because the JSON mapping almost certainly binds by field name. "isGame", "openType", "flagDisp" and the rest must stay spelled as they are. The adapters and the fragment call isGame(), getOpenType(), getGameInfoVo() and getGameLittleMonster(), and those keep their current behaviour.

Take a freshly constructed ActivityInfoVosBean under the present lines. isGame() returns false, getType() returns 1, getOpenType() returns null, and getGameInfoVoBean() returns null. Under the new lines the same object gives false, 1, null and null, because removing "= false" leaves the JVM default of false and "type = 1" is kept. Now feed the parser an entry with isGame true and openType 0 but no gameInfoVoBean. Today that yields true, 0 and null, and afterwards it still yields true, 0 and null. The merged field comment now warns in one place that the figures may be missing even when the flag is set.

For GameInfoVoBean, a summary parsed with percentage 0.85 and flagDisp "1" gives back exactly 0.85 and "1" both before and after. Only the comments around those fields change.

A test worth keeping alongside this would construct an ActivityInfoVosBean and assert the defaults: false, 1, null, null. It would then call setGame(true) and check that isGame() flips while getGameInfoVoBean() stays null. It would also parse a small JSON object that uses the field names "isGame" and "openType", to confirm the mapping still binds. That guards against a later cleanup deciding to rename the oddly named boolean field.

@@ -11,6 +11,9 @@
 public class GameInfoBean {
 
     private GameInfoVoBean gameInfoVo;
+    /**
+     * Null until set; getActivityInfoVos returns this reference as it stands.
+     */
     private List<ActivityInfoVosBean> activityInfoVos;
 
     public GameInfoVoBean getGameInfoVo() {
@@ -21,9 +24,6 @@
         this.gameInfoVo = gameInfoVo;
     }
 
-    /**
-     * Returns the stored list reference, which may be null.
-     */
     public List<ActivityInfoVosBean> getActivityInfoVos() {
         return activityInfoVos;
     }
@@ -37,25 +37,28 @@
      */
     public static class GameInfoVoBean {
         /**
-         * gameLittleMonster : 小怪兽数量
-         * gameBigMonster : 大怪兽数量
-         * percentage : 超过玩家的百分比
-         * joinNum : 加入人数
-         * gameDifficultyPercentage : 挑战难度
-         * flagDisp : 展示标志
+         * 小怪兽数量
          */
-
         private int gameLittleMonster;
+        /**
+         * 大怪兽数量
+         */
         private int gameBigMonster;
         /**
-         * Both percentage values are doubles stored as received; nothing here fixes whether they
-         * run from 0 to 1 or from 0 to 100.
+         * 超过玩家的百分比. Stored as received; nothing here fixes whether it runs from 0 to 1
+         * or from 0 to 100.
          */
         private double percentage;
+        /**
+         * 加入人数
+         */
         private int joinNum;
+        /**
+         * 挑战难度. Stored as received, with the same open scale as percentage.
+         */
         private double gameDifficultyPercentage;
         /**
-         * Kept as text, not as a boolean.
+         * 展示标志, kept as text, not as a boolean.
          */
         private String flagDisp;
 
@@ -117,11 +120,13 @@
         private String picUrl;
         private String showWebUrl;
         /**
-         * Starts false; an entry counts as a game only after setGame(true).
+         * Starts false; an entry counts as a game only after setGame(true). The boolean accessor
+         * pair is isGame and setGame, not getIsGame.
          */
-        private boolean isGame = false;
+        private boolean isGame;
         /**
-         * Null unless set, even when isGame is true, so check it before reading game figures.
+         * This entry's own game figures, independent of the outer gameInfoVo. Null unless set,
+         * even when isGame is true, so check it before reading game figures.
          */
         private GameInfoVoBean gameInfoVoBean;
         /**
@@ -129,9 +134,10 @@
          */
         private int type = 1;
         /**
-         * Boxed, so it is null when absent; unboxing a null value throws NullPointerException.
+         * 0是H5界面，1是app内部界面. Boxed, so it is null when absent; unboxing a null value throws
+         * NullPointerException.
          */
-        private Integer openType;//0是H5界面，1是app内部界面
+        private Integer openType;
 
         public String getTitle() {
             return title;
@@ -157,20 +163,14 @@
             this.showWebUrl = showWebUrl;
         }
 
-        /**
-         * The boolean accessor pair is isGame and setGame, not getIsGame.
-         */
         public boolean isGame() {
             return isGame;
         }
 
         public void setGame(boolean game) {
-            isGame = game;
+            this.isGame = game;
         }
 
-        /**
-         * Returns this entry's own game figures, which are independent of the outer gameInfoVo.
-         */
         public GameInfoVoBean getGameInfoVoBean() {
             return gameInfoVoBean;
         }
